The head-image binding for app rows repeats the same image load and visibility call in both branches and carries a visibility variable at the top of the bind. It should read as one rule so that placeholder rows and normal rows cannot drift apart.

Right now `convert` splits on `bean.getItemType() == 5`. Each branch calls `ImageLoader2.loadCircleImage` with a different source and then calls `headView.setVisibility`. Only the placeholder branch works its value out, through an if/else that assigns `visibility`, which is declared at the top of the method and used nowhere else. The normal branch passes `View.VISIBLE` directly. The real differences between the branches are the image source and the hide rule. The rule that hides the head is a single condition that is simply nested inside one branch. Because of this split, anyone changing how the head is shown has to keep two `setVisibility` calls in step.

I want the branch to choose only the image. After it, one boolean will hold the full hiding condition, and a single `setVisibility` will follow. I name the type check `placeholder` and use it both for the image choice and as the first part of the hide condition, so the type-5 test is written once. I considered also collapsing the two `loadCircleImage` calls, but they take a drawable resource id and an icon from the bean, so the arguments probably resolve to different overloads. Merging them would mean guessing at the library's signatures, so the if/else stays for the image. Once the single call replaces the placeholder branch, `visibility` has no use left, so its declaration goes too. The `visible` flag stays because the mode branches still read it.

The order is unchanged: the image loads first and the visibility is set afterwards, as before. The comment above the block still describes the behaviour correctly. A test should check the head visibility for each combination of item type, describe and position.

Take a type-5 bean with describe "first" at position 12. The current lines give INVISIBLE, and the new condition `placeholder && "first".equals(...) && position == 12` is true, which also gives INVISIBLE. Now take a type-0 bean with describe "first" at position 12. The current lines take the else branch and give VISIBLE. In the new lines `placeholder` is false, so the head is also VISIBLE.

@@ -32,7 +32,6 @@
    @Override
    public final void convert(DragViewHolder holder, Object item, int position) {
       boolean visible = true;
-      int visibility = View.VISIBLE;
       AppBean bean = (AppBean)item;
       // The holder's item is reassigned on every bind, so a recycled holder never keeps pointing
       // at an earlier bean.
@@ -79,19 +78,15 @@
       ImageView headView = (ImageView)holder.getView(R.id.head);
       // Type 5 rows show a placeholder instead of the app icon. The head is made invisible, so it
       // is hidden but keeps its space when describe is "first" at position 12.
-      if (bean.getItemType() == 5) {
+      boolean placeholder = bean.getItemType() == 5;
+      if (placeholder) {
          ImageLoader2.loadCircleImage(WhistleApplication.getInstance(), R.drawable.shape_icon_app_manage_place_holder, headView);
-         if ("first".equals(bean.getDescribe()) && position == 12) {
-            visibility = View.INVISIBLE;
-         } else {
-            visibility = View.VISIBLE;
-         }
-
-         headView.setVisibility(visibility);
       } else {
          ImageLoader2.loadCircleImage(WhistleApplication.getInstance(), bean.getIcon(), headView);
-         headView.setVisibility(View.VISIBLE);
       }
+
+      boolean hideHead = placeholder && "first".equals(bean.getDescribe()) && position == 12;
+      headView.setVisibility(hideHead ? View.INVISIBLE : View.VISIBLE);
 
       // The bean's own visibility applies to the whole row, on top of the head visibility chosen
       // above.
